A downloaded theme can replace the app's pictures, but not its colours. Text and accent colours always come from the app's built-in resources, whichever theme is applied. So a dark or differently tinted theme pack still ends up with the default text colours on top of its own backgrounds. Parts of the app already ask the theme manager whether the current theme sets a given colour key, and nothing answers that today.

Theme packages should be able to carry their own colours by key, alongside their pictures. Those colours should take precedence for the current theme. When a theme sets no colour for a key, the app should fall back exactly as it does now.

The theme manager currently treats a theme package purely as a bag of pictures. `applyTheme` opens the downloaded zip and writes each entry, flattened to its bare name, into the theme's directory. `getDrawable` then looks for `KEY.png` there before falling back to the `theme_` drawable resource. Colours work differently. `getColor` looks up the colour resource `"theme_" + key` in lower case, falls back to `getThemeColorRes()` when no such resource exists, and formats the result as `#%08X`. It never looks at the current theme at all, so a downloaded theme can never change a colour.

The comment above `getColor` even says the resource lookup applies "for the built-in theme", with the theme colour otherwise. That isn't what the code does: the theme id plays no part. So the comment is already misleading, and a theme pack has no way to supply colours.

The timeline feed adapter calls `getColorValue("D1W08")` on the manager and compares the result with null. That reads as a question: does the current theme define this colour? Nothing here answers it. The natural shape for the feature is a `getColorValue(String)` that returns the current theme's own colour for a key, or null when the theme doesn't set one. `getColor` should consult it first and keep its existing fallbacks.

Theme packs need a place to carry colours. Since `applyTheme` already unpacks every entry into the theme directory, the least disruptive choice is an optional entry in the zip: a `colors.properties` file with lines such as `T1W08=#FF6C8C`. It gets unpacked like any picture and needs no new download or unpack path. Packages without it behave exactly as today, so nothing the server already serves changes meaning. `java.util.Properties` reads that format directly.

I considered folding colour values into the theme list response from the server instead. That would change what `ThemeListReceive` carries and tie colours to the list call rather than to the applied package. Pictures already travel in the package, so colours belong beside them.

For reading the values, `android.graphics.Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names such as `red`, and it throws `IllegalArgumentException` on anything else. I want `getColorValue` to return the same `#AARRGGBB` shape that `getColor` already returns. Callers such as the chat input bar probably feed these strings straight into `Color.parseColor`, so the value should be normalised by parsing and re-formatting with the same `#%08X` pattern. A malformed value in a pack should not crash a screen. It should simply count as "not set", so the catch returns null and `getColor` falls back to the resources.

Take `T1W08=#FF6C8C` as a worked example. Today `getColor("T1W08")` returns whatever the `theme_t1w08` colour resource holds, or the `ab_common_button_normal` colour if that resource doesn't exist. With the feature, after a theme whose package contains that line is applied, it returns `#FFFF6C8C`. A pack line `T1W08=#80FFFFFF` gives `#80FFFFFF`. A line `T1W08=pinkish` is rejected by `parseColor`, so `getColorValue` returns null and `getColor` returns the resource colour as before. For the built-in theme 0, `getColorValue` always returns null and `getColor` is unchanged.

Parsing the properties file on every `getColor` call would mean file I/O inside list adapters. I'll keep the parsed `Properties` for the theme id it was read for and reload when `getThemeType()` differs. This isn't a general cache bolted on; it's how the colours of the current theme are held. Because the same theme id can be re-applied after its package is downloaded again, `applyTheme` also needs to drop the held colours once the new current theme is recorded. Otherwise the old values would survive a re-apply. The holder is touched from whatever thread calls `getColor`, so the loader and the reset are synchronized, matching how `getAvatarDecorData` is guarded.

There is one more stale-state case. `applyTheme` unpacks into an existing directory and never clears it. If a re-downloaded package no longer contains `colors.properties`, the old file would keep supplying colours. So before unpacking, I delete the theme's previous colours file. Leftover pictures have the same weakness, but that's a separate matter and not part of this feature. If unpacking then fails, `applyTheme` returns false without switching themes, so the directory's state matters for the current theme only when that theme is the one being re-applied.

The loader treats theme 0 specially. The built-in theme has no package, so it gets an empty `Properties` and the file isn't even looked for. A current theme whose directory has no colours file also gets an empty set. An `IOException` while reading clears whatever was partially loaded, so a half-read file doesn't yield a random subset of colours. Keys are matched exactly as written in the file, so the case matters. The picture lookup uses the key as given, and `getColorValue` does the same with `getProperty(key)`. I also trim values, so trailing spaces in a hand-edited file don't make a colour invalid.

Callers that use `getColor` keep compiling and keep getting a `#AARRGGBB` string. They only see a difference when the applied theme's package actually sets that key. The feed adapter's null check on `getColorValue` now has something to call, and it gets null for every key under the built-in theme.

The class comment needs to say that a package may also hold a colours file, and the comment on `getColor` needs rewriting to describe the real order: the theme's own colour, then the `theme_` colour resource, then the theme colour.

The changes are the `Color` and `Properties` imports, the class comment, the new fields, the colours-file removal and the reset in `applyTheme`, the rewritten start of `getColor`, and the new `getColorValue` with its loader.

Tests should pin down several cases. `getColorValue` returns null under theme 0 even if a stray colours file sits in a directory named `0`. An applied package with `T1W08=#FF6C8C` makes both `getColorValue("T1W08")` and `getColor("T1W08")` return `#FFFF6C8C`. An invalid value yields null and the resource fallback. Re-applying the same theme id from a package without a colours file brings back the resource colours. Switching from one downloaded theme to another switches the colours without re-applying.

@@ -1,6 +1,7 @@
 package com.talvotro.welove.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +28,8 @@
  * The app's look: the current theme and the avatar decorations. The built-in theme (0) takes its
  * pictures and colours from the app's resources; a theme from the server's list is downloaded as a
  * package (a zip of pictures named by key, e.g. TB1P03.png for the tab bar), unpacked when applied,
- * and its pictures stand in for the built-in ones.
+ * and its pictures stand in for the built-in ones. A package may also hold a colours file of
+ * KEY=#RRGGBB (or #AARRGGBB) lines, whose colours then stand in for the built-in ones by key.
  */
 public class ThemeManager {
 
@@ -51,6 +54,12 @@
     private static final String PREFS = "theme";
     private ThemeListener themeListener;
     private final List<ThemeItem> themeList = new ArrayList<>();
+
+    /** The optional entry of a theme package that holds its colours, by key. */
+    private static final String COLORS_FILE = "colors.properties";
+    /** The colours of the theme {@link #themeColorsId}, read from its unpacked colours file. */
+    private Properties themeColors;
+    private int themeColorsId = -1;
 
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
@@ -137,6 +146,8 @@
         if (themeId != 0) {
             File dir = getThemeDir(themeId);
             dir.mkdirs();
+            // a package downloaded again may no longer carry colours
+            new File(dir, COLORS_FILE).delete();
             try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(getPackageFile(themeId)))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
@@ -153,6 +164,7 @@
         AppContext.get().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("current_theme", themeId).apply();
         setThemeStatus(previous, ThemeItem.STATUS_DOWNLOADED);
         setThemeStatus(themeId, ThemeItem.STATUS_IN_USE);
+        forgetThemeColors();
         return true;
     }
 
@@ -180,10 +192,15 @@
     }
 
     /**
-     * The current theme's colour of the key (e.g. "T1W08", a text colour) as "#AARRGGBB": for the
-     * built-in theme the colour resource "theme_" + the key in lower case, else the theme colour.
+     * The current theme's colour of the key (e.g. "T1W08", a text colour) as "#AARRGGBB": the colour
+     * the applied package sets for the key, else the colour resource "theme_" + the key in lower case,
+     * else the theme colour.
      */
     public String getColor(String key) {
+        String themed = getColorValue(key);
+        if (themed != null) {
+            return themed;
+        }
         Context context = AppContext.get().getContext();
         int id = context.getResources().getIdentifier("theme_" + key.toLowerCase(java.util.Locale.ROOT),
                 "color", context.getPackageName());
@@ -191,6 +208,46 @@
         return String.format(java.util.Locale.ROOT, "#%08X", color);
     }
 
+    /**
+     * The current theme's own colour of the key as "#AARRGGBB", from the colours file of its applied
+     * package; null for the built-in theme, or when the theme does not set the key to a valid colour.
+     */
+    public String getColorValue(String key) {
+        String value = getThemeColors().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format(java.util.Locale.ROOT, "#%08X", Color.parseColor(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The current theme's colours, read from its colours file when the theme has changed. */
+    private synchronized Properties getThemeColors() {
+        int themeId = getThemeType();
+        if (themeColors == null || themeColorsId != themeId) {
+            themeColors = new Properties();
+            themeColorsId = themeId;
+            File file = new File(getThemeDir(themeId), COLORS_FILE);
+            if (themeId != 0 && file.exists()) {
+                try (InputStream in = new java.io.FileInputStream(file)) {
+                    themeColors.load(in);
+                } catch (IOException e) {
+                    themeColors.clear();
+                }
+            }
+        }
+        return themeColors;
+    }
+
+    /** Drops the colours read so far, so the next lookup reads the current theme's file again. */
+    private synchronized void forgetThemeColors() {
+        themeColors = null;
+        themeColorsId = -1;
+    }
+
     /** The avatar decorations and the chosen one. */
     public synchronized AvatarDecorData getAvatarDecorData() {
         if (avatarDecorData == null) {
